After an album fetch, the calling screen has no direct way to get the user's QQ albums. The fetch returns nothing. The list only lands in the static QzoneApi session, and only when the reply carries an album array. So the caller cannot tell whether the album request worked, and cannot look up an album the user picked by name. The fetch should hand back the albums it got, or a clear "nothing" when the album request failed. The manager should also keep the last good list so it can be read later and searched by album name.

Today fetchAlbumList builds a ShareInfo from the stored token and runs requestAlbumList on it. It toasts the result unless it equals successText, then calls qzone.fetchUserInfo() and toasts that result unless it is "OK". The method is void. The albums that requestAlbumList parsed into shareData.albums are dropped when it returns.

The only other copy is written to QzoneApi.session, and only when the reply has an "album" key. That is a static shared session, so any screen that wants the list has to reach into global state. It also cannot tell a failed request apart from a list left over from an earlier login. That is the gap I want to close: the manager already holds the parsed list at the end of fetchAlbumList, and it should give it back.

I considered having callers read QzoneApi.session directly, since requestAlbumList already writes it. That fails in one case. When ret is 0 but the reply has no album array, shareInfo.albums is set to a fresh empty list while the session is left alone. The session can then show albums the server no longer reported. I also thought about making requestAlbumList public, but it returns a status string and leaves the list inside ShareInfo, which would push parsing details onto callers.

So fetchAlbumList will return a List<QzoneAlbum>. On success it is a read-only copy of shareData.albums. When the album request failed it is null. The toasts stay exactly as they are, in the same order, and the user-info call still runs either way. The return value reflects only the album request, because that is what the caller asked for. A user-info failure is already toasted separately.

Changing void to a return type is compatible. Existing statement calls like manager.fetchAlbumList(); still compile and behave the same. The copy goes through new ArrayList<QzoneAlbum>(shareData.albums) wrapped in Collections.unmodifiableList. A caller then cannot change the list the manager keeps, or the list the static session may share. shareData.albums is never null on the success path, because requestAlbumList assigns it right after reading albumnum, before anything else can fail. If the loop throws partway through, the result is the failure text rather than successText, so a half-filled list is never returned.

I also keep the last successful list in a field. getAlbums returns it, or an empty list when no fetch has succeeded yet, so callers never get null from it. findAlbumByName walks that list and returns the first album whose name equals the given string, or null. The names stored in QzoneAlbum.name have already been through unescapeHtml, so a caller compares against the plain text the user saw.

A failed fetch leaves the kept list as it was instead of clearing it. That matches what QzoneApi.session does today, since it is only written on success. The fetch most likely runs on a worker thread, because it makes synchronous HTTP calls, while getAlbums is probably read from the UI thread. So the field is volatile, and each success publishes a new immutable list rather than changing the old one in place.

Two examples show the difference. Take a reply of ret 0, albumnum 2, with albums "a1" named "Trip &amp; Fun" and "a2" named "Cats". Today fetchAlbumList returns nothing, and the caller has to read QzoneApi.session.albums. With the change it returns a two-element list. getAlbums returns the same list, and findAlbumByName("Trip & Fun") returns the album with albumId "a1". Now take a reply with ret 3801. Today requestAlbumList returns "3801" and that string is toasted. With the change it is still toasted, fetchAlbumList returns null, and getAlbums still returns whatever the previous successful fetch stored, or an empty list.

Other changes needed: imports for java.util.List and java.util.Collections, an updated doc comment on fetchAlbumList, and a sentence in the class header saying that fetchAlbumList now returns and keeps the albums. requestAlbumList itself does not change, and neither does the session write inside it.

A test should cover five things. A success reply with an album array gives a list whose size and ids match. A success reply without the array gives an empty, non-null list. A non-zero ret gives null and keeps the previous list. The returned list rejects add. findAlbumByName(null) and an unknown name both give null.

@@ -4,7 +4,8 @@
  * to a TencentLoginHandler that calls the stored callback. The network methods read credentials
  * from TencentTokenStore, post through HttpManager and return their results synchronously,
  * treating a JSON reply whose ret is 0 as success. createShareData and requestAlbumList also write
- * the static QzoneApi session.
+ * the static QzoneApi session. fetchAlbumList also returns the albums it received and keeps the last
+ * successful list for getAlbums and findAlbumByName.
  */
 package com.renvozo.mtgif.share;
 
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,11 @@
 	
 	WeakReference activityRef;
 	Handler handler = new TencentLoginHandler(this);
+	
+	/**
+	 * Read-only albums from the last successful fetchAlbumList, or null before any succeeded.
+	 */
+	private volatile List<QzoneAlbum> fetchedAlbums;
 	
 	public TencentLoginManager(Activity activity) {
 		activityRef = new WeakReference(activity);
@@ -318,20 +326,56 @@
 	
 	/**
 	 * A failed album request is toasted but does not stop the user-info call. fetchUserInfo
-	 * signals success with "OK", and any other result is toasted too.
-	 */
-	public void fetchAlbumList() {
+	 * signals success with "OK", and any other result is toasted too. Returns a read-only copy of
+	 * the albums when the album request succeeded, whatever the user-info result, and null when it
+	 * failed. A successful list is also kept for getAlbums; a failed one leaves the kept list alone.
+	 */
+	public List<QzoneAlbum> fetchAlbumList() {
 		ShareInfo shareData = createShareData();
 		QzoneApi qzone = new QzoneApi(((Activity) activityRef.get()).getApplicationContext());
 		
 		String result = requestAlbumList(shareData);
+		List<QzoneAlbum> albums = null;
 		if(!TencentLoginManager.successText.equals(result)){
 			postToast(result);
+		}
+		else{
+			albums = Collections.unmodifiableList(new ArrayList<QzoneAlbum>(shareData.albums));
+			fetchedAlbums = albums;
 		}
 		String userInfoResult = qzone.fetchUserInfo();
 		if(!"OK".equals(userInfoResult)){
 			postToast(userInfoResult);
 		}
+		return albums;
+	}
+	
+	/**
+	 * Albums from the last successful fetchAlbumList as a read-only list, empty before any
+	 * fetch succeeded.
+	 */
+	public List<QzoneAlbum> getAlbums() {
+		List<QzoneAlbum> albums = fetchedAlbums;
+		if (albums == null) {
+			return Collections.emptyList();
+		}
+		return albums;
+	}
+	
+	/**
+	 * First album in getAlbums whose name equals name, or null when none does. Names are the
+	 * unescaped text, so "&amp;" from the server matches "&".
+	 */
+	public QzoneAlbum findAlbumByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (QzoneAlbum album : getAlbums()) {
+			if (name.equals(album.name)) {
+				return album;
+			}
+		}
+		return null;
 	}
 	
 	/**
